Reading a backup on the detail screen is one long function that opens the XML, walks its CallLog elements, collects results and works out every field of a call. The field rules, such as the duration format, are hard to follow amid the list bookkeeping. Make turning one element into one call readable by itself, with the displayed calls, their order and the failures unchanged.

Today readCalls does two jobs. It parses the file and walks the CallLog nodes, and inside that same loop it also decides what a call is: which child tags are read, that CallDayTime is epoch milliseconds, that the duration is whole seconds shown as hh:mm:ss, and that the call type name is upper-cased. The local tag function is declared anew in the loop body because it captures the current element, and the entry is built inside an argument to calls.add, so the field rules sit three levels deep. The accumulator, the index loop and the final return add more noise around them.

I want the conversion of one element to stand alone. It needs nothing from the activity, only the element, so I make it a private file-level extension, toCallLogEntry, on Element. The tag helper then works on the receiver and no longer has to capture a loop variable. A private member of the activity would also work, but it would suggest a dependency on screen state that does not exist. Keeping the function private to the file avoids offering a new entry point to the rest of the program.

With that in place, readCalls only has to parse and map. NodeList is not a Kotlin collection, so I still go through the indices, using mapTo with an ArrayList as the destination. A plain map would give a List, while readCalls declares ArrayList<CallLogEntry>, and the adapter probably expects that type, so I keep the signature as it is. Indices still run from 0 until nodes.length, so document order holds, and a file without CallLog elements still gives an empty list.

Take an element with CallDuration 3725. The present lines compute 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, and store 01:02:05; the new lines evaluate the same expressions and store the same text. Take another element that has no Number tag: item(0) is null, so reading textContent throws today, and it throws in the same way afterwards, aborting the whole read. I also leave the duration read ahead of the name, so when several fields are bad at once the first failure is still the same one. Making a damaged element skippable would be a change in behaviour, and I leave it out.

BackUpActivity opens this screen through an Intent for the class, so nothing changes for it. A test should go through the launched activity, as the existing Robolectric one does, with a file holding two CallLog elements. It should pin that both rows appear in document order and that a duration of 3725 seconds becomes 01:02:05. A case with a missing tag would pin that the read still fails instead of showing a partial list.

@@ -41,31 +41,10 @@
     }
 
     private fun readCalls(file: File): ArrayList<CallLogEntry> {
-        val calls = ArrayList<CallLogEntry>()
         // Every CallLog element in the document is read, in document order, which is the
         // newest-first order BackupCallLogService writes.
         val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("CallLog")
-        for (i in 0 until nodes.length) {
-            val element = nodes.item(i) as Element
-            // Reads the text of the first child with that tag name; if the tag is missing, item(0)
-            // is null and the read throws.
-            fun tag(name: String) = element.getElementsByTagName(name).item(0).textContent
-            // The stored duration is in whole seconds.
-            val seconds = tag("CallDuration").toLong()
-            calls.add(CallLogEntry().apply {
-                name = tag("Name")
-                number = tag("Number")
-                // CallDayTime holds epoch milliseconds as text.
-                date = Date(tag("CallDayTime").toLong())
-                // Seconds become hh:mm:ss; for example, 3725 gives 01:02:05 (3725 / 3600 = 1, 3725
-                // / 60 = 62 and 62 % 60 = 2, 3725 % 60 = 5).
-                duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                // The stored CallType number becomes an upper-case name through
-                // AppUtils.callTypeName.
-                callType = AppUtils.callTypeName(tag("CallType").toInt()).uppercase()
-            })
-        }
-        return calls
+        return (0 until nodes.length).mapTo(ArrayList()) { i -> (nodes.item(i) as Element).toCallLogEntry() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,3 +55,23 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/** Converts one CallLog element of a backup file into the entry shown in the list. */
+private fun Element.toCallLogEntry(): CallLogEntry {
+    // Reads the text of the first child with that tag name; if the tag is missing, item(0) is null
+    // and the read throws.
+    fun tag(name: String) = getElementsByTagName(name).item(0).textContent
+    // The stored duration is in whole seconds.
+    val seconds = tag("CallDuration").toLong()
+    return CallLogEntry().apply {
+        name = tag("Name")
+        number = tag("Number")
+        // CallDayTime holds epoch milliseconds as text.
+        date = Date(tag("CallDayTime").toLong())
+        // Seconds become hh:mm:ss; for example, 3725 gives 01:02:05 (3725 / 3600 = 1, 3725 / 60 = 62
+        // and 62 % 60 = 2, 3725 % 60 = 5).
+        duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The stored CallType number becomes an upper-case name through AppUtils.callTypeName.
+        callType = AppUtils.callTypeName(tag("CallType").toInt()).uppercase()
+    }
+}
